The cross-country listing for a Nordic combined class can only be shown in start order, because it walks the list, which is kept sorted by effective start time. Once ski results are in, the organiser wants to read the class in result order, best rank first. Today that means scanning the rank column by eye. We need a second listing of the same class in ski result order. It should show exactly the same rows, header and empty-list message as the start-order listing. The start-order listing must stay exactly as it is.

The list is kept in effective start order. `LisaaYhHiihtolahtolista` converts the start time, adds the shift and asks `haeYhHiihtoLahtolistaLisaysKohta` where to insert, so every reader of the list sees competitors in start order. `siirraListBoxiin_hiihtajat` is the only renderer. It clears the model, adds the header from the bundle and a blank line, and then, for every competitor of the chosen class who takes part in the combined event, builds one row in one of three forms. A disqualified row shows the reason, an unnumbered row shows the "no jump results or ski number" text, and a full row shows arrival time, ski time, rank, start and shifted start.

Nothing in the class can produce the same rows in rank order. After the ski part the natural question is "who won", and answering it means reading the `SIJ.` column of a start-ordered list. I want a second public method that fills a `DefaultListModel` for one class, ordered by `OtaHiihdonSijanro`.

The obstacle is that all the row formatting sits inline in the loop of `siirraListBoxiin_hiihtajat`. That covers the precedence between disqualification and a missing number, the dash for a disqualified competitor with number 0, the blank rank when `sija` is 0 or less, and all the `JononTasaus` widths. Copying that block into a second method would give two renderers that drift apart the first time someone widens a column. So I move the row building into one private method that takes a `Hyppaaja` and returns the string. The existing method calls it, and so does the new one.

The three row forms also decide counting. `kilpailijamaara` is incremented only for the full row, while `kaikkiMaara` counts every matching row. The new listing has to sort by the same classification, so I give the forms names, as three private int constants, and a small method that classifies a competitor. It checks `OtaOnkoHylattyHiihdossa() || OtaOnkoHylattyKokonaanYhMakiosuudella()` first and then `OtaYhHiihtoosuudenKilpailunro() == 0`, which is exactly the branch order in the current `if`/`else if`/`else`. The row builder switches on that value, and the existing loop increments `kilpailijamaara` only when it is the result form. A disqualified competitor with number 0 therefore still gets the disqualified row with a dash, because the disqualified check comes first in both places. A negative ski number still falls through to a full row, as `== 0` does today.

The header and the empty-list message are also wanted in both listings. I pull each bundle lookup into a tiny private method. The keys stay character for character, so the same bundle entries are read.

For the ordering I do not want to reuse the linked list itself. Re-inserting nodes by rank would break the start-order invariant that `haeYhHiihtoLahtolistaLisaysKohta` and every other reader rely on. Building a second `YhHiihtoAikaList` ordered differently would mean a second insertion routine for a different key. The simpler route is to walk the list once, as the existing method does with `palautaSeuraavaSolmu`, and drop each matching competitor into one of four `Vector`s. The ranked ones go in by rank, result rows without a rank yet go in start order, disqualified ones in start order and unnumbered ones in start order. The file already uses `Vector` for `HaeSarjanYHKilpnrot`, so no new import is needed.

Inside the ranked group I insert by scanning back from the end while the previous element's rank is strictly greater. Equal ranks therefore keep their start order, the same "ties do not stop the scan" behaviour the insertion-point search has for equal start times. Because the walk is in start order, each group without a rank is already in start order simply by appending.

The group order is ranked, then unranked result rows, then disqualified, then unnumbered. Someone still out on the course, or without a time entered, belongs after everyone with a rank but above those who are out of the competition. Disqualified competitors did start, so they come before those who never got a ski number at all.

The return value and the empty message follow the existing method deliberately. It returns the count of full result rows, ranked or not, and the empty message appears only when no matching competitor was found in any group. The return value therefore means the same thing in both listings, and a caller can switch between them without reinterpreting it.

Take a class with, in start order, A with rank 2, B with rank 1 and C disqualified. The current listing shows the header, the blank line and then A, B, C, and returns 1 + 1 = 2 because C is not counted. The new listing shows the header, the blank line and then B, A, C, with the same three row strings, and also returns 2. Now add D and E further back in start order, both with rank 3, and F with rank 0. The new listing gives B, A, D, E, F, C: D stays ahead of E because the tie keeps start order, and F follows the ranked ones with a blank rank column. It returns 5.

The existing method has to come out byte-identical. Its loop still adds one element per matching competitor and increments `kaikkiMaara` for each, and the header, blank line and empty-message placement do not move. The row strings come from the same concatenations, just relocated. The locals `sija`, `sija_str`, `siirrettyLahtoaika` and `kisanrot` become unused in that method once their work moves into the builder, so I drop them. The other untouched locals stay as they are. The class comment gets one sentence about the result-order view. The method comment about the return value stays true, because counting is still restricted to full result rows.

A reader might assume `sjresults` binds selection indices of the model to competitors in start order. That is probably so, and it is one reason the new listing is a separate method rather than a mode of the existing one: every current caller keeps getting start order. Wiring a button or tab to the new listing is a later step outside this class.

A test should pin down several things. The start-order listing produces exactly the same rows and return value as before for a mix of full, disqualified, unnumbered-but-disqualified and unnumbered competitors. The result listing orders ranks ascending, keeps ties in start order and puts rank-0 result rows after the ranked ones. Disqualified rows come before unnumbered ones, and competitors of other classes, or who do not take part in the combined event, never appear. An empty class yields the header, the blank line and the message, with a return of 0.

@@ -5,6 +5,7 @@
  * haeYhHiihtoLahtolistaLisaysKohta for the neighbouring node, so the list stays sorted as
  * competitors are added one by one. siirraListBoxiin_hiihtajat and HaeSarjanYHKilpnrot read the
  * list front to back, keeping only one class and only those who take part in the combined event.
+ * siirraListBoxiin_tulosjarjestys shows the same rows for one class in ski result order.
  */
 package tallavo.nordiccombined;
 
@@ -18,15 +19,17 @@
 
 public class YhHiihtoAikaList extends TallavoLinkedList 
 {
+  // Row forms of a ski part listing, in the order their conditions are checked.
+  private static final int RIVI_TULOS = 0;
+  private static final int RIVI_HYLATTY = 1;
+  private static final int RIVI_EI_NUMEROA = 2;
+
  /**
   * Kun haetaan hiihtoaikoja yhdistetyistä kilpailuista.
   */
   public int siirraListBoxiin_hiihtajat(  DefaultListModel lista, String iValittuSarja) 
   {
     String dataRivi = "";
-    int sija = 0;
-    String sija_str = "";
-    String siirrettyLahtoaika = "";
     int kilpnro = -1;
     int item= 0;
     
@@ -37,14 +40,13 @@
     lista.removeAllElements();
     TallavoLinkedList ll = null;
     Hyppaaja pal = null;
-    String kisanrot = "";
     // tulostaa suoritukset järjestyksessä,
     //joten voidaan aloittaa alusta alkaen
     int kilpailijamaara = 0;
     int kaikkiMaara = 0;
     String nro = "";
     
-   dataRivi=ResourceBundle.getBundle("tallavo/util/Bundle").getString("NRO   KILPAILIJA                SEURA                     TULOAIKA   HIIHTOAIKA SIJ. LÄHTÖAIKA  SIIR.LÄHTÖ") ;
+   dataRivi = yhHiihtoOtsikkoRivi();
 
     lista.addElement(dataRivi);
     lista.addElement(" ");
@@ -53,48 +55,9 @@
       pal = ll.palautaViittausArvo();     
       if(iValittuSarja.equals(pal.OtaSarja()) && pal.OtaOsallistuukoYH())
       {  
-          sija_str = " ";
-          sija = pal.OtaHiihdonSijanro();
-          // A rank of 0 or less leaves the rank column blank.
-          if(sija > 0)  sija_str = pal.OtaHiihdonSijanro_str();
-          
-          kisanrot = pal.OtaYhHiihtoosuudenKilpailunro_str();
-          // Disqualification in either the ski or the jump part takes precedence over the other
-          // row forms and shows the reason instead of times.
-          if(pal.OtaOnkoHylattyHiihdossa() || pal.OtaOnkoHylattyKokonaanYhMakiosuudella())
-          {    
-            // A disqualified competitor with no ski number shows a dash in the number column.
-            if(pal.OtaYhHiihtoosuudenKilpailunro()== 0 )kisanrot = "-";
-            dataRivi = pal.JononTasaus(kisanrot,4) + "  " +
-            pal.JononTasaus(pal.OtaNimi(),25) +" "+  
-            pal.JononTasaus(pal.OtaSeura(),25) + " "+
-            pal.JononTasaus(ResourceBundle.getBundle("tallavo/util/Bundle").getString("HYLÄTTY"),7) + " " +
-            pal.JononTasaus("("+pal.OtaHylkayksenSyy()+")",18);
-            
-          }
-          else if (pal.OtaYhHiihtoosuudenKilpailunro() == 0 )
-          {
-            dataRivi = pal.JononTasaus("-",4) + "  " +
-            pal.JononTasaus(pal.OtaNimi(),25) +" "+  
-            pal.JononTasaus(pal.OtaSeura(),25) + " "+
-            pal.JononTasaus(ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI MÄKITULOKSIA TAI HIIHTONUMEROA"),15) + " " +
-            pal.JononTasaus("",5) + " "  + 
-            pal.JononTasaus("",4);
-           
-          }
-          else
-          {
-            siirrettyLahtoaika = pal.OtaAaltoStarttiaika();
-            dataRivi = pal.JononTasaus(kisanrot,4) + "  " +
-                       pal.JononTasaus(pal.OtaNimi(),25) +" "+  
-                       pal.JononTasaus(pal.OtaSeura(),25) + " "+
-                       pal.JononTasaus(pal.OtaYHTuloaika(),10) + " " + 
-                                                            pal.JononTasaus(pal.OtaHiihtoaika(),10) + " " + 
-                                                            pal.JononTasaus(sija_str,4) + " " + 
-                                                            pal.JononTasaus(pal.OtaYHStarttiaika(),10) + " " + 
-                                                            pal.JononTasaus(siirrettyLahtoaika,10);                   
-            kilpailijamaara++;
-          }  
+          dataRivi = muodostaYhHiihtoRivi(pal);
+          // Only full result rows are counted; disqualified and unnumbered rows are only shown.
+          if(yhHiihtoRivinTyyppi(pal) == RIVI_TULOS) kilpailijamaara++;
           lista.addElement(dataRivi);
 
           // Counts every matching row, including disqualified and unnumbered ones, so the
@@ -106,9 +69,66 @@
     // ei yhtään kilpailijaa
     if(kaikkiMaara == 0)
     {
-      lista.addElement(ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI YHDISTETYN KILPAILIJOITA JOILLE VOISIT SYÖTTÄÄ HIIHTOTULOKSIA"));
-    }
-    
+      lista.addElement(yhHiihtoTyhjaIlmoitus());
+    }
+    
+    return kilpailijamaara;
+  }
+
+  /**
+   * Kun haetaan yhdistetyn hiihto-osuuden tulokset sijoitusjärjestyksessä.
+   * Shows the same header, rows and empty-list message as siirraListBoxiin_hiihtajat, but orders
+   * the class by ski rank instead of start order: ranked competitors first by rank (equal ranks
+   * keep their start order), then result rows still without a rank, then disqualified
+   * competitors and last those without a ski number, each of these groups in start order.
+   * Returns the number of full result rows, as siirraListBoxiin_hiihtajat does.
+   */
+  public int siirraListBoxiin_tulosjarjestys(DefaultListModel lista, String iValittuSarja)
+  {
+    Vector sijoitetut = new Vector();
+    Vector sijoittamattomat = new Vector();
+    Vector hylatyt = new Vector();
+    Vector numerottomat = new Vector();
+    TallavoLinkedList ll = null;
+    Hyppaaja pal = null;
+    int kilpailijamaara = 0;
+
+    lista.removeAllElements();
+    lista.addElement(yhHiihtoOtsikkoRivi());
+    lista.addElement(" ");
+    while((ll=palautaSeuraavaSolmu(ll))!=null)
+    {
+      pal = ll.palautaViittausArvo();
+      if(iValittuSarja.equals(pal.OtaSarja()) && pal.OtaOsallistuukoYH())
+      {
+          int tyyppi = yhHiihtoRivinTyyppi(pal);
+          if(tyyppi == RIVI_HYLATTY) hylatyt.addElement(pal);
+          else if(tyyppi == RIVI_EI_NUMEROA) numerottomat.addElement(pal);
+          else
+          {
+            kilpailijamaara++;
+            int sija = pal.OtaHiihdonSijanro();
+            if(sija > 0)
+            {
+              // equal ranks keep start order: insert after every rank that is not greater
+              int i = sijoitetut.size();
+              while(i > 0 && ((Hyppaaja)sijoitetut.elementAt(i-1)).OtaHiihdonSijanro() > sija) i--;
+              sijoitetut.insertElementAt(pal, i);
+            }
+            else sijoittamattomat.addElement(pal);
+          }
+      }
+    }
+    lisaaYhHiihtoRivit(lista, sijoitetut);
+    lisaaYhHiihtoRivit(lista, sijoittamattomat);
+    lisaaYhHiihtoRivit(lista, hylatyt);
+    lisaaYhHiihtoRivit(lista, numerottomat);
+
+    // ei yhtään kilpailijaa
+    if(sijoitetut.size() + sijoittamattomat.size() + hylatyt.size() + numerottomat.size() == 0)
+    {
+      lista.addElement(yhHiihtoTyhjaIlmoitus());
+    }
     return kilpailijamaara;
   }
   
@@ -137,6 +157,82 @@
         }
         return kilpanrot;
   }
+
+  /**
+   * Decides the row form: disqualification in the ski or the jump part comes first, then a
+   * missing ski number, otherwise a full result row.
+   */
+  private int yhHiihtoRivinTyyppi(Hyppaaja pal)
+  {
+    if(pal.OtaOnkoHylattyHiihdossa() || pal.OtaOnkoHylattyKokonaanYhMakiosuudella()) return RIVI_HYLATTY;
+    if(pal.OtaYhHiihtoosuudenKilpailunro() == 0 ) return RIVI_EI_NUMEROA;
+    return RIVI_TULOS;
+  }
+
+  /**
+   * Builds one fixed-width row of a ski part listing for the competitor.
+   */
+  private String muodostaYhHiihtoRivi(Hyppaaja pal)
+  {
+    String dataRivi = "";
+    String sija_str = " ";
+    // A rank of 0 or less leaves the rank column blank.
+    if(pal.OtaHiihdonSijanro() > 0)  sija_str = pal.OtaHiihdonSijanro_str();
+
+    String kisanrot = pal.OtaYhHiihtoosuudenKilpailunro_str();
+    int tyyppi = yhHiihtoRivinTyyppi(pal);
+    // Disqualification shows the reason instead of times.
+    if(tyyppi == RIVI_HYLATTY)
+    {
+      // A disqualified competitor with no ski number shows a dash in the number column.
+      if(pal.OtaYhHiihtoosuudenKilpailunro()== 0 )kisanrot = "-";
+      dataRivi = pal.JononTasaus(kisanrot,4) + "  " +
+      pal.JononTasaus(pal.OtaNimi(),25) +" "+
+      pal.JononTasaus(pal.OtaSeura(),25) + " "+
+      pal.JononTasaus(ResourceBundle.getBundle("tallavo/util/Bundle").getString("HYLÄTTY"),7) + " " +
+      pal.JononTasaus("("+pal.OtaHylkayksenSyy()+")",18);
+    }
+    else if (tyyppi == RIVI_EI_NUMEROA)
+    {
+      dataRivi = pal.JononTasaus("-",4) + "  " +
+      pal.JononTasaus(pal.OtaNimi(),25) +" "+
+      pal.JononTasaus(pal.OtaSeura(),25) + " "+
+      pal.JononTasaus(ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI MÄKITULOKSIA TAI HIIHTONUMEROA"),15) + " " +
+      pal.JononTasaus("",5) + " "  +
+      pal.JononTasaus("",4);
+    }
+    else
+    {
+      String siirrettyLahtoaika = pal.OtaAaltoStarttiaika();
+      dataRivi = pal.JononTasaus(kisanrot,4) + "  " +
+                 pal.JononTasaus(pal.OtaNimi(),25) +" "+
+                 pal.JononTasaus(pal.OtaSeura(),25) + " "+
+                 pal.JononTasaus(pal.OtaYHTuloaika(),10) + " " +
+                 pal.JononTasaus(pal.OtaHiihtoaika(),10) + " " +
+                 pal.JononTasaus(sija_str,4) + " " +
+                 pal.JononTasaus(pal.OtaYHStarttiaika(),10) + " " +
+                 pal.JononTasaus(siirrettyLahtoaika,10);
+    }
+    return dataRivi;
+  }
+
+  private void lisaaYhHiihtoRivit(DefaultListModel lista, Vector hiihtajat)
+  {
+    for(int i = 0; i < hiihtajat.size(); i++)
+    {
+      lista.addElement(muodostaYhHiihtoRivi((Hyppaaja)hiihtajat.elementAt(i)));
+    }
+  }
+
+  private String yhHiihtoOtsikkoRivi()
+  {
+    return ResourceBundle.getBundle("tallavo/util/Bundle").getString("NRO   KILPAILIJA                SEURA                     TULOAIKA   HIIHTOAIKA SIJ. LÄHTÖAIKA  SIIR.LÄHTÖ");
+  }
+
+  private String yhHiihtoTyhjaIlmoitus()
+  {
+    return ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI YHDISTETYN KILPAILIJOITA JOILLE VOISIT SYÖTTÄÄ HIIHTOTULOKSIA");
+  }
   
   public void LisaaYhHiihtolahtolista(Hyppaaja siirto, String sarja) 
   {
